Reading the screen's incoming filter bean and criteria list repeats the same Android version check and read logic for each value, so the copies can drift apart. Have that rule exist only once, with both values still arriving exactly as today on every supported Android version.

When the activity starts, it takes the title from the extras and then reads two serializable values, "bean" and "list". Each read carries its own comparison of SDK_INT with TIRAMISU: the typed getSerializable overload at or above that level, the untyped call plus a cast below it. The two blocks differ only in key and class, and the comment explaining the split sits above the first one alone. Anyone who adjusts one branch has to remember the other, and a third serializable extra would invite a third copy.

I considered folding both reads into a single version check. That is shorter, but each value would still be read in two places, once per branch, and the key strings would still be duplicated. A small private generic method taking the extras, the key and the class puts the version rule in one spot and leaves one line per value. Its type parameter has to be bounded by Serializable, because the typed platform overload requires that, so the file needs that import. Below TIRAMISU I use type.cast instead of an unchecked cast to the type parameter, so a value of the wrong class still fails inside the read with a ClassCastException, although the exception's wording may differ. The list keeps its explicit cast to ArrayList of ScreeningItem, since a class literal cannot carry the element type; that cast is as unchecked as it is now.

Take a device on API 34 with a TransferParaBean under "bean": the present code calls the typed overload with TransferParaBean.class, and the new code makes the same call through the method. On API 30 the present code calls getSerializable("bean") and casts the result; the new code makes that call and casts through the class object, giving the same instance. If "list" is absent on API 30, the untyped call returns null, and both the old cast and type.cast let null through, so list stays null.

The order stays title, bean, list, all before initToolbar, and the early return for missing extras is untouched. StatisOrganizationListFragment, which opens this screen through an Intent, needs no change because the keys and stored types are the same. A test should launch with both extras and with "list" missing, once below API 33 and once at or above it, and check that the bean and list match what was passed.

@@ -26,6 +26,7 @@
 import com.dorrivex.financer.model.LoginInfo;
 import com.dorrivex.financer.statistical.fragment.StatisProducListlFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -48,22 +49,21 @@
             return;
         }
         title = extras.getString("title", "");
-        // Typed getSerializable overload from API 33, untyped call plus cast below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bean = extras.getSerializable("bean", TransferParaBean.class);
-        } else {
-            bean = (TransferParaBean) extras.getSerializable("bean");
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            list = (ArrayList<ScreeningItem>) extras.getSerializable("list", ArrayList.class);
-        } else {
-            list = (ArrayList<ScreeningItem>) extras.getSerializable("list");
-        }
+        bean = readSerializable(extras, "bean", TransferParaBean.class);
+        list = (ArrayList<ScreeningItem>) readSerializable(extras, "list", ArrayList.class);
         // The toolbar is built only after title is read, because setToolbar uses it.
         initToolbar(this);
         @SuppressLint("InflateParams")
         View toolbar = getLayoutInflater().inflate(R.layout.toolbar_common, null);
         setToolbar(toolbar);
+    }
+
+    /** Typed getSerializable overload from API 33, untyped call plus cast below it. */
+    private static <T extends Serializable> T readSerializable(Bundle extras, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return extras.getSerializable(key, type);
+        }
+        return type.cast(extras.getSerializable(key));
     }
 
     @Override
